Asynchronous method calls on an object node are all handed to the shared pool independently, so two calls made one after the other can overlap or reach the server in the wrong order. Code that starts and then stops something must block on the first result before making the second call, which defeats the purpose. Let users ask, per object, for its asynchronous calls to reach the server one at a time in the order made, and let them give up the calls that have not been started yet. Without that request, asynchronous calls behave as today.

Today callAsync creates an AsyncResultImpl, hands a lambda to ForkJoinPool.commonPool() and returns. The lambda calls callForOutputs, maps the outputs and sets either a result or an error. Nothing links one such task to another, not even when both belong to the same node. The pool normally has several workers, so the order in which callAsync is invoked says little about the order in which the requests go out.

Take an object with a start and a stop method, called as callAsync(start) and then callAsync(stop). Under the present lines both lambdas go to the pool straight away. Two workers can be inside callForOutputs at the same moment, and the stop request can reach the server first. The server then refuses the stop or, worse, accepts it and starts afterwards. The caller sees two results and no hint that they happened the wrong way round.

The only remedy for a caller now is to wait for the first AsyncResult before making the second call, or to chain the second from a listener. The first blocks a thread, which is what the asynchronous form exists to avoid. The second spreads the sequencing over every caller. The node is the natural owner of this order, because its own id is sent as the object in every call.

Order must not become the default. Existing code may rely on independent calls running side by side, for example a long method running while a short status query is answered. BaseObjectTypeImpl extends this class and passes its calls to callAsync, so a changed default would reach the typed objects as well. I therefore add setAsyncCallsOrdered, off initially, with isAsyncCallsOrdered to read it. With it off, callAsync still goes straight to the common pool, and the error handling is the same three catch clauses in the same order.

For the ordering itself I keep a queue of waiting calls and a flag that says whether an ordered call is running. callAsync adds the call to the queue and tries to start the oldest one. When a server call ends, the next is started. A simpler idea is to run the task inside a synchronized block on the node, but that parks one pool worker per waiting call, and a monitor gives no promise about which waiter goes next. A single-thread executor per node would keep order, but it brings a thread and a shutdown question to every object that uses it.

With the queue, start and stop go as follows. The first call finds orderedCallRunning false, so it is taken from the queue, given to the pool, and the flag becomes true. The second is added, finds the flag true and stays, so waitingCalls holds one entry. When callForOutputs returns for start, the flag is cleared and stop is submitted. Only one ordered call of the node is inside callForOutputs at a time, and no worker is occupied by the one that waits.

The point at which a turn ends needs care. If it ended only after setResult, a listener that runs inside setResult and waits for a second ordered call on the same object would wait forever, since that call could not start until the listener returned. I therefore end the turn as soon as callForOutputs has returned or thrown, before the mapper runs and before anything is reported. The price is that two results may be reported close together and in either order. What is promised is the order at the server, and the comment on the setting says just that.

Ending the turn belongs in a finally block. callForOutputs can throw MethodCallDetails or ServiceException, and runtime exceptions are caught around it too. A failed call must not leave the flag set, or every later ordered call on that object would sit in the queue for good. I do not stop the remaining calls when one fails. Each result reports its own outcome, as now, and a caller who considers the rest pointless can give them up.

That is the second half of the need. Once calls can wait, there has to be a way to withdraw them, for instance when the first step of a sequence fails. cancelWaitingAsyncCalls empties the queue, sets an error on each abandoned result and returns how many there were. With one call running and two waiting, it returns 2, the running call finishes normally, and the two others get a ServiceResultException built from a CancellationException. Anyone waiting on an AsyncResult therefore still sees the single kind of error that the existing comment promises. A call already handed to the pool counts as started and is left alone, because its request may already be under way.

Locking is kept small. The queue's own monitor guards the queue and both flags, and it is never held during a server call. The cancellation copies the waiting calls under the lock and sets their errors outside it, since a listener may well make a new call on the same object or take locks of its own. Starting a call submits to the pool while holding the lock, which is short, and the flag is set right after the submission. The task cannot end its turn before that, because ending it needs the same lock.

Switching the setting while calls are in flight needs a defined meaning. Turning it on does not wait for calls that were sent unordered earlier, since the node keeps no record of them. Turning it off lets those in the queue run in their order, while new calls go directly to the pool and may overtake them. Turning it on again appends to whatever remains. Synchronous calls stay outside the order: callMethod reaches the server on the caller's thread immediately, and I say so in its comment so that nobody expects it to wait in line.

One consequence deserves a note in the documentation. callForOutputs wraps the inputs as Variants when the task runs, not when callAsync is invoked. That is already so today, but the gap is normally tiny, whereas an ordered call can wait for as long as its predecessors take. A caller who reuses the argument array would send the later contents. I considered converting the inputs up front, but then a conversion failure would be thrown at the caller and not arrive through the AsyncResult, so I leave the timing and document it.

The work of a single call now happens in two settings, so I move it from the lambda into a small private inner class holding the method id, mapper, inputs and result. The ordered and unordered paths then share one body and cannot drift apart. A client may hold a great many object nodes, and most of them will probably never order anything, so the queue is a LinkedList, which reserves no array while it is empty. An ordered call that hangs does hold up its successors; the client probably applies its own request timeout, which still has to be checked, and I add no second one here.

Tests should use a client whose call blocks until it is released. With ordering on, the second call must not reach it before the first is released, and it must still go out when the first throws. A listener on the first result that waits for the second must complete. Cancelling with one running and two waiting must return 2, fail exactly those two and leave the object able to take a new ordered call. With ordering off, two calls should be able to be inside the client together, given a pool with at least two workers.

@@ -3,7 +3,8 @@
  * server. Every call goes through callForOutputs, which asks the address space's client to call
  * the method with this node as the object and with the inputs wrapped as Variants. The synchronous
  * forms turn the output Variants into plain values or pass them to a ResultMapper. callAsync does
- * the same work on the common ForkJoinPool and reports the outcome through an AsyncResult. The
+ * the same work on the common ForkJoinPool and reports the outcome through an AsyncResult; on
+ * request it sends the calls of one object to the server one at a time, in the order made. The
  * EventNotifier attribute is held in a field rather than in the inherited attribute storage.
  * Optional NodeVersion and Icon properties are read and written through their property nodes.
  */
@@ -35,12 +36,16 @@
 import com.galbevo.ua.stack.types.Variant;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ForkJoinPool;
 
 /**
  * An Object node of the client's address space. Methods of the object are called on the server
- * through the client that owns the address space.
+ * through the client that owns the address space. Asynchronous calls are independent of each
+ * other unless {@link #setAsyncCallsOrdered(boolean)} asks for them to be kept in order.
  */
 public class ClientObjectNode extends ClientTypedNode implements ObjectNode {
 
@@ -51,12 +56,29 @@
    */
   private EventNotifierType eventNotifier = EventNotifierType.none();
 
+  /**
+   * The ordered calls that wait for their turn, oldest first. The lock of the queue also guards
+   * the two fields below. A linked list reserves no array while it is empty, as it mostly is.
+   */
+  private final Queue<AsyncCall<?>> waitingCalls = new LinkedList<>();
+
+  /**
+   * Whether callAsync keeps the calls of this object in order.
+   */
+  private boolean asyncCallsOrdered = false;
+
+  /**
+   * Whether an ordered call has been started whose server call has not ended yet.
+   */
+  private boolean orderedCallRunning = false;
+
   public ClientObjectNode(Node2.NodeContext nodeContext) {
     super(nodeContext);
   }
 
   /**
-   * Calls a method of this object on the server.
+   * Calls a method of this object on the server. The call is made at once, even when asynchronous
+   * calls of this object are waiting for their turn.
    *
    * @return the values of the output arguments
    */
@@ -81,6 +103,24 @@
     return NodeClass.Object;
   }
 
+  public boolean isAsyncCallsOrdered() {
+    synchronized (waitingCalls) {
+      return asyncCallsOrdered;
+    }
+  }
+
+  /**
+   * Sets whether the asynchronous calls of this object reach the server one at a time, in the
+   * order they are made. Their results may still be reported in another order. Calls that were
+   * made unordered are not waited for, and calls that wait when this is turned off still run in
+   * their order.
+   */
+  public void setAsyncCallsOrdered(boolean asyncCallsOrdered) {
+    synchronized (waitingCalls) {
+      this.asyncCallsOrdered = asyncCallsOrdered;
+    }
+  }
+
   @Override
   public void setEventNotifier(EventNotifierType eventNotifier) {
     this.eventNotifier = eventNotifier;
@@ -89,6 +129,25 @@
   @Override
   public void setIcon(PropertyNode icon) throws StatusException {
     writeIcon(getIcon(), icon);
+  }
+
+  /**
+   * Gives up the ordered calls that have not been started yet. Their results get an error made
+   * from a CancellationException; a call that has been started is left to finish.
+   *
+   * @return the number of calls given up
+   */
+  public int cancelWaitingAsyncCalls() {
+    final List<AsyncCall<?>> cancelled;
+    synchronized (waitingCalls) {
+      cancelled = new ArrayList<>(waitingCalls);
+      waitingCalls.clear();
+    }
+    // The errors are set outside the lock, because whoever is told of one may make new calls.
+    for (AsyncCall<?> call : cancelled) {
+      call.cancel();
+    }
+    return cancelled.size();
   }
 
   /**
@@ -112,26 +171,23 @@
 
   /**
    * Calls a method of this object without blocking; the mapper turns the outputs into the result.
+   * When the calls are ordered, this one is sent after the earlier ordered calls have ended. The
+   * input arguments are read only when the call runs, so the array must not be changed before.
    */
   protected <T> AsyncResult<T> callAsync(NodeId methodId, ResultMapper<T> mapper,
       Object... inputArguments) {
-    final AsyncResultImpl<T> result = new AsyncResultImpl<>();
-    // The AsyncResult is returned at once, before the call runs, and the pooled task sets either
-    // its result or its error later.
-    ForkJoinPool.commonPool().execute(() -> {
-      try {
-        result.setResult(mapper.mapResults(callForOutputs(methodId, inputArguments)));
-      } catch (MethodCallDetails e) {
-        // Each failure becomes a ServiceResultException, keeping the method's status code or the
-        // service result, so waiters see one kind of error.
-        result.setError(new ServiceResultException(e.getStatusCode()));
-      } catch (ServiceException e) {
-        result.setError(new ServiceResultException(e.getServiceResult()));
-      } catch (RuntimeException e) {
-        result.setError(new ServiceResultException(e));
-      }
-    });
-    return result;
+    final AsyncCall<T> call = new AsyncCall<>(methodId, mapper, inputArguments);
+    // The AsyncResult is returned at once, without waiting for the call, and the pooled task sets
+    // either its result or its error later.
+    synchronized (waitingCalls) {
+      if (asyncCallsOrdered) {
+        waitingCalls.add(call);
+        startNextOrderedCall();
+        return call.result;
+      }
+    }
+    ForkJoinPool.commonPool().execute(() -> call.run(false));
+    return call.result;
   }
 
   protected AsyncResult<Object[]> callAsync(NodeId methodId, Object... inputArguments) {
@@ -209,6 +265,27 @@
     // The whole DataValue of the given icon is copied into the existing Icon property; the given
     // node itself is not attached.
     node.setValue(icon.getValue());
+  }
+
+  /**
+   * Starts the oldest waiting call, unless another ordered call is still running.
+   */
+  private void startNextOrderedCall() {
+    synchronized (waitingCalls) {
+      if (!orderedCallRunning && !waitingCalls.isEmpty()) {
+        final AsyncCall<?> next = waitingCalls.remove();
+        ForkJoinPool.commonPool().execute(() -> next.run(true));
+        // The task cannot end its turn before this is set, because that needs the same lock.
+        orderedCallRunning = true;
+      }
+    }
+  }
+
+  private void endOrderedCall() {
+    synchronized (waitingCalls) {
+      orderedCallRunning = false;
+      startNextOrderedCall();
+    }
   }
 
   private Variant[] callForOutputs(NodeId methodId, Object... inputArguments)
@@ -243,4 +320,52 @@
     }
     return result;
   }
+
+  /**
+   * One asynchronous call, from callAsync until its result or its error is set.
+   */
+  private class AsyncCall<T> {
+
+    private final AsyncResultImpl<T> result = new AsyncResultImpl<>();
+    private final NodeId methodId;
+    private final ResultMapper<T> mapper;
+    private final Object[] inputArguments;
+
+    AsyncCall(NodeId methodId, ResultMapper<T> mapper, Object[] inputArguments) {
+      this.methodId = methodId;
+      this.mapper = mapper;
+      this.inputArguments = inputArguments;
+    }
+
+    void run(boolean ordered) {
+      try {
+        result.setResult(mapper.mapResults(callServer(ordered)));
+      } catch (MethodCallDetails e) {
+        // Each failure becomes a ServiceResultException, keeping the method's status code or the
+        // service result, so waiters see one kind of error.
+        result.setError(new ServiceResultException(e.getStatusCode()));
+      } catch (ServiceException e) {
+        result.setError(new ServiceResultException(e.getServiceResult()));
+      } catch (RuntimeException e) {
+        result.setError(new ServiceResultException(e));
+      }
+    }
+
+    void cancel() {
+      result.setError(new ServiceResultException(
+          new CancellationException("The call was cancelled before it was started")));
+    }
+
+    private Variant[] callServer(boolean ordered) throws MethodCallDetails, ServiceException {
+      try {
+        return callForOutputs(methodId, inputArguments);
+      } finally {
+        // The turn ends here, before the outputs are mapped and reported, so code that handles
+        // this result may wait for the next ordered call.
+        if (ordered) {
+          endOrderedCall();
+        }
+      }
+    }
+  }
 }
